The integral detail list gives no trace of what it is doing. When a page is replaced or appended, when the placeholder row appears, or when a row binds against a list that no longer matches what the RecyclerView was told, nothing is logged. Failures show up only as a bare IndexOutOfBoundsException or NullPointerException with no position, size or view name. I want the adapter to report its data changes and holder creation on demand, and to log clearly when a bind hits an out-of-range position, a missing row view, or a stale placeholder. Behaviour and exceptions should stay as they are.

The adapter keeps a public, live `items` list, and `getItems` hands that same list out. `setData` either clears and refills it or appends to it, and then picks a notification. A replace always calls `notifyDataSetChanged`. An append onto an empty list also calls `notifyDataSetChanged`, because the placeholder was occupying position 0. Any other append calls `notifyItemRangeInserted(index, data.size())`. None of these paths leaves a record, so when paging misbehaves there is no way to tell from the log whether a page was replaced, appended, or treated as the first page.

Binding is where the real blind spots are. `onBindViewHolder` calls `items.get(position)` up to five times and `findViewById` on the row for every property it sets. Suppose the list was changed through `getItems` without a notify call. The live list makes this easy, and in the program the adapters are probably held per page in a map and fed by some loader. The first symptom is then an IndexOutOfBoundsException from `ArrayList.get`, with nothing saying which holder or which notification path led there. The same applies if `layout_item_integral_detail` ever loses one of the three ids. The cast `(TextView) ...findViewById(...)` yields null, and the next `setText` fails with a NullPointerException that does not name the view.

There is a quieter case as well. If a placeholder holder is bound while `items` is not empty, the `instanceof` check skips it silently. Under correct use that cannot happen: `getItemViewType` returns 1 only while the list is empty, and every change goes through a notify. So it only happens when the adapter's state and the RecyclerView's view of it have diverged. That is exactly the kind of condition worth a warning.

My approach is to use `android.util.Log` with a fixed tag, `IntegralDetailAdapter`. That is 21 characters, so it fits the 23-character limit that older platform versions place on tags. Routine events like data changes and holder creation go out at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The default threshold is INFO, so a normal build prints nothing from scrolling or paging, and someone investigating can raise the level for this tag alone. Anomalies go out at error or warning level unconditionally, because they signal a bug rather than normal traffic. I wrap the check in a small static `isDebug()` so each call site stays a plain `if` block in the file's brace style. I read the loggable level on each call instead of caching it, because the property can change while the app runs.

In `setData` I log what actually happened, in terms the existing comment already uses. A replace logs the previous size and the new size. An append logs one of two messages. If it is onto an empty list, it reports the appended count and the full refresh. Otherwise it reports the count, the insert index and the new total. When the incoming list is empty, it adds a separate note that nothing was appended. An empty append onto a non-empty list still calls `notifyItemRangeInserted(index, 0)`, which is harmless, but it is a useful signal that paging has run dry. The notify calls themselves and their order stay exactly as they are, so the comment about 0 plus 10 and 10 plus 5 remains true.

Here is an example under the present lines. Calling `setData` with ten records and `isUpdate` false on an empty adapter clears nothing, adds ten and calls `notifyDataSetChanged`, silently. Under the new lines it does the same thing, and with debug enabled it also logs "setData: appended 10 items to an empty list, full refresh". Appending five more then calls `notifyItemRangeInserted(10, 5)` in both versions. The new version also logs "setData: appended 5 items at 10, total 15".

For binding, I fetch the item once into a local `IntegralDetail item`, and I look up each of the three text views once through a private static `findText` helper. That helper casts the `findViewById` result exactly as today. If the result is null, it logs an error naming the view and the position, and then returns it. I deliberately return the null rather than skipping the row or throwing something new. The task is diagnostics, so the exception a broken layout produces today must stay the same NullPointerException at the same call, just preceded by a line that says which id was missing. I considered a guard that returns early from the bind, but it would turn a crash into a blank row and change behaviour no caller asked to change.

The position check follows the same reasoning. Before `items.get(position)`, a position outside `0..items.size()-1` is logged as an error with both numbers, and then the original `get` runs and throws as before. Take ten records, five of them removed through `getItems` without a notify, and a bind at position 7. Today that gives only an IndexOutOfBoundsException for index 7 and size 5. Under the new lines, "onBindViewHolder: position 7 outside items of size 5" precedes the same exception, and the comment next to the check says this usually means the list was changed without a notify call.

Fetching the item once does not change any value. The sign branches compare and print `item.getIntegral()` exactly as they compared `items.get(position).getIntegral()`. So 30 still shows "+ 30" in `blackSix`, -30 still shows "- 30" in `brightRed`, and 0 still shows "0" in `blackSix`. The typeface, description and creation time are set on the same views in the same order. Looking each view up once instead of repeatedly is also slightly cheaper, although that is a side effect and not the goal. The class comment about looking views up by id on every bind still holds, because the helper still runs on every bind.

For the placeholder, I add an `else if (!items.isEmpty())` branch after the `instanceof` check. It warns that a placeholder was bound at a given position while the list holds a given number of entries. When the list is genuinely empty, which is the normal placeholder case, it stays silent. In `onCreateViewHolder` I log, under the debug check, the requested view type, whether it is the placeholder or a row, and the current item count. That shows when holders are being recreated unexpectedly. The comment about type 1 there stays accurate.

Callers are unaffected. The pager adapter constructs `IntegralDetailAdapter()` and keeps instances in a map. The constructor, `items`, `setData`, `getItems` and the holder class keep their signatures, and the only new members are private or package-invisible statics. The one new import, `android.util.Log`, comes from the platform the file already builds against.

A test should pin down that `setData` still issues the same notifications for replace, first append, later append and empty append, for example through a registered `AdapterDataObserver`. It should also check that binding positive, negative and zero values still yields the same text and colour. With debug logging off, none of the debug messages should appear. An out-of-range bind should still throw IndexOutOfBoundsException, now after one error entry under the adapter's tag.

@@ -7,6 +7,7 @@
  */
 package app.achievement.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
      */
     public final List<IntegralDetail> items = new ArrayList<>();
 
+    private static final String TAG = "IntegralDetailAdapter";
+
+    /**
+     * Routine events are logged only when this tag is enabled at debug level; anomalies are always
+     * logged.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     /**
      * isUpdate true replaces all items and false appends them; in both cases the caller's list is
@@ -45,19 +56,32 @@
      */
     public final void setData(@NonNull List<IntegralDetail> data, boolean isUpdate) {
         if (isUpdate) {
+            int previous = items.size();
             items.clear();
             items.addAll(data);
+            if (isDebug()) {
+                Log.d(TAG, "setData: replaced " + previous + " items with " + items.size());
+            }
             notifyDataSetChanged();
         } else {
             int index = items.size();
             items.addAll(data);
+            if (data.isEmpty() && isDebug()) {
+                Log.d(TAG, "setData: append called with no items, list stays at " + index);
+            }
             // An empty list was showing the placeholder at position 0, so a range insert would not
             // match what changed; a full refresh is used instead. For example, 0 items plus 10
             // gives notifyDataSetChanged, while 10 items plus 5 gives notifyItemRangeInserted(10,
             // 5).
             if (index == 0) {
+                if (isDebug()) {
+                    Log.d(TAG, "setData: appended " + data.size() + " items to an empty list, full refresh");
+                }
                 notifyDataSetChanged();
             } else {
+                if (isDebug()) {
+                    Log.d(TAG, "setData: appended " + data.size() + " items at " + index + ", total " + items.size());
+                }
                 notifyItemRangeInserted(index, data.size());
             }
         }
@@ -85,28 +109,44 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type check skips the placeholder holder, whose position 0 has no item behind it.
         if (holder instanceof IntegralDetailViewHolder) {
+            if (position < 0 || position >= items.size()) {
+                // Usually means items was changed through getItems without a notify call; the
+                // get below still throws as before.
+                Log.e(TAG, "onBindViewHolder: position " + position + " outside items of size " + items.size());
+            }
+            IntegralDetail item = items.get(position);
+            TextView integralText = findText(holder.itemView, ResourceIds.integralText, "integralText", position);
+            TextView actionDescText = findText(holder.itemView, ResourceIds.actionDescText, "actionDescText", position);
+            TextView createTimeText = findText(holder.itemView, ResourceIds.createTimeText, "createTimeText", position);
             // The sign picks the prefix and colour: 30 shows as "+ 30" in blackSix, -30 shows as
             // "- 30" in brightRed because the value is negated before printing, and 0 shows as
             // plain "0" in blackSix.
-            if (items.get(position).getIntegral() > 0) {
-                ((TextView) holder.itemView.findViewById(ResourceIds.integralText)).setText("+ " + items.get(position).getIntegral());
-                ((TextView) holder.itemView.findViewById(ResourceIds.integralText)).setTextColor(AppCompatResources.getColorStateList(holder.itemView.getContext(), R.color.blackSix));
-            } else if (items.get(position).getIntegral() < 0) {
-                ((TextView) holder.itemView.findViewById(ResourceIds.integralText)).setText("- " + -items.get(position).getIntegral());
-                ((TextView) holder.itemView.findViewById(ResourceIds.integralText)).setTextColor(AppCompatResources.getColorStateList(holder.itemView.getContext(), R.color.brightRed));
+            if (item.getIntegral() > 0) {
+                integralText.setText("+ " + item.getIntegral());
+                integralText.setTextColor(AppCompatResources.getColorStateList(holder.itemView.getContext(), R.color.blackSix));
+            } else if (item.getIntegral() < 0) {
+                integralText.setText("- " + -item.getIntegral());
+                integralText.setTextColor(AppCompatResources.getColorStateList(holder.itemView.getContext(), R.color.brightRed));
             } else {
-                ((TextView) holder.itemView.findViewById(ResourceIds.integralText)).setText(String.valueOf(items.get(position).getIntegral()));
-                ((TextView) holder.itemView.findViewById(ResourceIds.integralText)).setTextColor(AppCompatResources.getColorStateList(holder.itemView.getContext(), R.color.blackSix));
+                integralText.setText(String.valueOf(item.getIntegral()));
+                integralText.setTextColor(AppCompatResources.getColorStateList(holder.itemView.getContext(), R.color.blackSix));
             }
-            ((TextView) holder.itemView.findViewById(ResourceIds.integralText)).setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.dincond_bold));
-            ((TextView) holder.itemView.findViewById(ResourceIds.actionDescText)).setText(items.get(position).getActionDesc());
-            ((TextView) holder.itemView.findViewById(ResourceIds.createTimeText)).setText(items.get(position).getCreateTime());
+            integralText.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.dincond_bold));
+            actionDescText.setText(item.getActionDesc());
+            createTimeText.setText(item.getCreateTime());
+        } else if (!items.isEmpty()) {
+            // A placeholder should only exist while items is empty; this means the list and the
+            // RecyclerView disagree.
+            Log.w(TAG, "onBindViewHolder: placeholder bound at position " + position + " while items holds " + items.size() + " entries");
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (isDebug()) {
+            Log.d(TAG, "onCreateViewHolder: viewType " + viewType + (viewType == 1 ? " (placeholder)" : " (row)") + ", items " + items.size());
+        }
         // Type 1 is returned only while items is empty, so this branch builds the single
         // placeholder.
         if (viewType == 1) {
@@ -120,6 +160,18 @@
     }
 
     /**
+     * Looks up a row TextView and logs which one is missing, since a null here otherwise surfaces
+     * only as a bare NullPointerException on the next call. The null is still returned.
+     */
+    private static TextView findText(@NonNull View itemView, int id, @NonNull String name, int position) {
+        TextView view = (TextView) itemView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "onBindViewHolder: " + name + " missing from row layout at position " + position);
+        }
+        return view;
+    }
+
+    /**
      * Carries no fields; binding goes through findViewById on itemView each time.
      */
     public static final class IntegralDetailViewHolder extends RecyclerView.ViewHolder {
